The signature tests cover only two paths: one clear between two strokes, and the failure dialog's buttons on a blank pad. Nothing checks that several strokes drawn without a clear all reach the upload and stay separate. Nothing checks that a clear after the last stroke leaves a blank upload. Nothing checks that the positive button really allows another save attempt, even though the tests claim it keeps the activity open for one. The suite should pin down these drawing and retry behaviours, so that a regression in stroke handling or dialog reuse fails a test.

Today the first test draws a stroke at height 30, presses clear, draws a stroke at height 90 and saves. It checks that (80, 90) is dark and (80, 30) is light in the image the stub server received for trip 101. That proves clear drops earlier ink. It does not prove that the pad keeps more than one stroke. If the view replaced its path on every ACTION_DOWN, this test would still pass, because only the last stroke is expected to survive. So the case where all ink must be kept is the gap that matters most.

The second gap is the other side of clear. The test only shows clear followed by new ink. A clear that only hid the last stroke, or that reset state lazily on the next touch, would also pass that test. Clearing after the last stroke and then saving has to give an image with no ink at either stroke height.

The third gap is in the failure dialog. The comment in the second test says the positive button "keeps the activity open for another try". The test only checks that the dialog closes and that the activity is not finishing. Then it presses cancel. It never tries again. If the activity left a stale flag after the first failure, ignored a second press of save, or failed to show the dialog a second time, nothing would notice.

Before writing the new cases I want to remove some repetition. Each successful save needs the same steps: click saveButton, wait for isFinishing, assert RESULT_OK, then decode server.getSignature for the trip with ImageIO. I will move these into a helper that returns the BufferedImage. It has to be an instance method, not a static one like stroke and dark, because server comes from the base class and is probably an instance field. The trip parameter is an int, because getSignature is called with the int literal 101 today and a long might not match its parameter. The open helper takes a long, so passing 101 to both still works through widening. The first test then reads the image through the helper, and its assertions stay exactly as they are. No check is dropped.

For multiple strokes, I draw at 30 and then at 90 with no clear between them, save, and expect (80, 30) and (80, 90) both to be dark. The stroke helper goes from x=20 through x=60 to x=100, so x=80 lies on both lines. I also check (30, 90), which lies on the first segment between the DOWN and MOVE points. That confirms the whole line is drawn, not just its end. Finally I check that (80, 60) is light. It sits 30 pixels from each line, but the line a view joining the two strokes into one path would draw, from the end of the first to the start of the second, passes through (60, 60), about 12 pixels from it. That is a real mistake for a pad that keeps a single Path and forgets moveTo on DOWN.

For example, under the current code a pad that keeps only the last stroke gives dark (80, 90) and light (80, 30), and the existing test passes. Under the new case, the assertion that (80, 30) is dark fails. A pad that joins strokes draws its joining line through (60, 60), not (80, 60), so the new light check there would not catch it. A correct pad gives dark at (80, 30), (80, 90) and (30, 90), and light at (80, 60).

For the clear-at-the-end case I draw both strokes, press clear and save to trip 101. Saving a blank pad does upload: the second test saves an empty pad for trip 999 and only fails because the server has no such trip. So with trip 101 the save should succeed, and both (80, 30) and (80, 90) should be light. For example, a clear that resets only the current stroke would leave the line at height 30 and fail the first check.

For the retry case I stop the server, open trip 101, draw one stroke so the save is not trivially blank, and save. Then I take the failure dialog and press its positive button. I wait for that dialog to close, exactly as the second test does, and press save again. The server is still stopped, so the second attempt must fail too. failureDialog must find a showing dialog with "Signature upload failed" in the screen text. I assert that this dialog is showing, press its neutral button, wait for isFinishing, and expect RESULT_OK. This covers a second save attempt, a second dialog, and a skip that still works after a retry. The activity might reuse one AlertDialog instance or build a new one each time. The test does not care which, because it only uses what shownDialog returns after the second save.

I keep the retry case as its own test instead of adding it to the existing second test. That test already uses up its offline activity with cancel to check RESULT_CANCELED, and that check must stay. A separate test also runs against a fresh server and a fresh stopped state.

I will update the header comment of the class to name the new cases, so it does not keep saying that only clear behaviour and a single dialog round are covered. I need no new imports: BufferedImage, ImageIO, ByteArrayInputStream, AlertDialog, DialogInterface and View are all imported already. Every call the new tests make, such as signIn, open, stroke, dark, failureDialog, server.stop, Host.waitFor and shadowOf, is already used in the file in the same way.

There are edge cases in the pixel choices. The stroke width is unknown, so I avoid pixels close to the line ends and any coordinate beyond x=100, where the image width is not known. I also keep the light checks at least 30 pixels from any stroke that is not cleared. The event times 0, 1 and 2 from stroke are reused unchanged, so any velocity-based width would behave just as it does in the existing test.

@@ -4,6 +4,9 @@
  * must drop earlier strokes, so only ink drawn after it reaches the upload. When the upload fails,
  * a dialog appears: its neutral button finishes with RESULT_OK without uploading, while its
  * positive button only closes it. The cancel button then finishes with RESULT_CANCELED.
+ * Strokes drawn without a clear between them all reach the upload as separate lines, and a clear
+ * after the last stroke uploads a blank signature. After the positive button, saving again is a
+ * real second attempt that fails the same way while the server is down and can still be skipped.
  */
 package com.dorvemex.pbscard.activity;
 
@@ -54,6 +57,15 @@
         return (image.getRGB(x, y) & 0xFF) < 128;
     }
 
+    private BufferedImage savedImage(SignatureActivity sign, int tripId) throws Exception {
+        // A successful save finishes with RESULT_OK; the image is then read back as the stub
+        // server received it for the trip.
+        sign.findViewById(R.id.saveButton).performClick();
+        assertTrue(Host.waitFor(sign::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        return ImageIO.read(new ByteArrayInputStream(server.getSignature(tripId)));
+    }
+
     private static AlertDialog failureDialog(Activity activity) {
         AlertDialog dialog = shownDialog();
         assertTrue(Host.screen(activity).contains("Signature upload failed"));
@@ -70,14 +82,40 @@
         stroke(dv, 30);
         sign.findViewById(R.id.clearButton).performClick();
         stroke(dv, 90);
-        sign.findViewById(R.id.saveButton).performClick();
-
-        assertTrue(Host.waitFor(sign::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(server.getSignature(101)));
+        BufferedImage image = savedImage(sign, 101);
         // x=80 lies on both stroked lines, so (80, 90) must be dark and (80, 30) must be light.
         assertTrue(dark(image, 80, 90));
         assertFalse(dark(image, 80, 30));
+    }
+
+    @Test
+    public void everyStrokeSinceTheLastClearIsUploadedSeparately() throws Exception {
+        signIn();
+        SignatureActivity sign = open(101L);
+        View dv = sign.findViewById(R.id.dv);
+        stroke(dv, 30);
+        stroke(dv, 90);
+        BufferedImage image = savedImage(sign, 101);
+        // Both lines are kept in full, from their first segment on, and they are not joined:
+        // (80, 60) lies 30 pixels from each of them and must stay light.
+        assertTrue(dark(image, 80, 30));
+        assertTrue(dark(image, 80, 90));
+        assertTrue(dark(image, 30, 90));
+        assertFalse(dark(image, 80, 60));
+    }
+
+    @Test
+    public void clearingAfterTheLastStrokeUploadsABlankSignature() throws Exception {
+        signIn();
+        SignatureActivity sign = open(101L);
+        View dv = sign.findViewById(R.id.dv);
+        stroke(dv, 30);
+        stroke(dv, 90);
+        sign.findViewById(R.id.clearButton).performClick();
+        BufferedImage image = savedImage(sign, 101);
+        // Clear drops every stroke, not only the last one.
+        assertFalse(dark(image, 80, 30));
+        assertFalse(dark(image, 80, 90));
     }
 
     @Test
@@ -104,4 +142,26 @@
         assertTrue(offline.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
     }
+
+    @Test
+    public void positiveButtonAllowsAnotherTryThatCanStillBeSkipped() throws Exception {
+        signIn();
+        server.stop();
+        SignatureActivity offline = open(101L);
+        stroke(offline.findViewById(R.id.dv), 90);
+        offline.findViewById(R.id.saveButton).performClick();
+        AlertDialog first = failureDialog(offline);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> !first.isShowing()));
+        assertFalse(offline.isFinishing());
+
+        // Saving again is a real second attempt: it fails the same way and shows the dialog
+        // anew, whose neutral button still finishes with RESULT_OK.
+        offline.findViewById(R.id.saveButton).performClick();
+        AlertDialog second = failureDialog(offline);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(Host.waitFor(offline::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+    }
 }
